The points screen has three tabs in its list header: all, spent and earned. It decides what to load from where the clicked tab sits among its siblings. Position 0 loads earned records, position 1 loads spent ones, and any other position clears the list and requests nothing, so one tab is dead.

Each tab should list what it is named for, wherever it sits in the layout. The all tab should show both earned and spent records, with paging that keeps the two in step. The screen should open on the all tab, with that tab highlighted.

The header wires one click listener to three views: header_view_points_all_points, header_view_points_spend and header_view_points_earn. The loading code knows only two cases, though. When tabType is 0 it asks for earned records, when it is 1 it asks for spent records, and for anything else it does nothing. Three tabs feeding two cases cannot come out right, and the comment beside the branch already concedes that an index of 2 sends no request.

The cause is the value being stored. The selection loop walks the children of the clicked view's parent and stores the matching child's index, so the meaning of a click depends on how the layout happens to order its children. The view ids say plainly which tab is which, yet nothing uses them after the listeners are attached. A divider placed between two tabs would also shift every later index.

Suppose the layout holds the tabs in the order in which the listeners are attached, which is probable but has to be checked. Clicking the earn view then sets tabType to 2. The tabs recolour, the adapter is reset, and loadDatas passes both conditions without a call. The user sees an empty list under a highlighted tab. With the new lines the same click resolves to EARNED, whose loadsEarned is true and loadsSpent is false, so exactly one earned request goes out.

Under the same ordering the all view is child 0, and today it loads earned records only. A customer whose adapter stands at nowPage 1 gets a single loadCustomerPointsEarned call for page 1. With the new lines the same customer gets loadCustomerPointsEarned and loadCustomerPointsSpent, both for page 1, and nowPage stands at 2 afterwards. That is the result the tab's id promises.

Pulling to refresh suffers from the same gap. The refresh listener calls loadDatas on the activity, and the customer earned callback is what calls onRefreshComplete on the list. On a tab that sends no request, no callback ever runs, so the refresh indicator probably keeps spinning. Once every tab sends at least one request, that dead end goes away without any special handling.

The smallest remedy would be a third branch for tabType 2. I do not want that, because it keeps position as the key and still leaves position 0 meaning earned when the view is probably the all tab. Swapping the numbers around would only write a guess about the layout into the code. Identifying tabs by view id removes the guess, whatever the order turns out to be.

So I describe the tabs in a small private enum. Each constant carries its view id and two booleans saying whether it lists earned records, spent records or both. The listener wiring, the colouring and the loading can all work from that one description. I prefer the two booleans to a comparison against each constant in loadDatas, because the all tab then is not a special case: it simply answers yes to both questions.

Paging needs care once one tab can make two requests. Each call today passes adapter.nowPage++ as its argument. Keeping that expression in both calls would ask for page 1 of earned and page 2 of spent, then 3 and 4, and would silently skip half of each. I therefore take the page once per load into a local and pass it to whichever calls are made. For a tab with a single kind, the page sent and the counter afterwards are what they are now.

The user type is read once too, ahead of the page. A type other than "customer" still takes the translator calls, and a null userType still throws. Because the comparison comes before the increment, that failure leaves the counter untouched, as it does for the first two tabs at present.

Colouring moves into its own method so that it can run while the header is being built as well as on a click. The first load follows selectedTab, which starts as ALL, and I would rather have the highlight set from the same field than trust the layout to agree with it. The method visits the three known tab views instead of every sibling, so an untagged child such as a divider no longer makes it throw. The tags "100" and "200" and both colours stay as they are.

handleTabClick keeps its signature, since the click listener calls it with the activity and the clicked view. It matches the view's id against the tabs and selects the one that fits. A view that is none of them selects nothing, which seems better than clearing the list for a click that has no meaning. The listener is attached only to the three tabs here, so that case should not arise in normal use.

The all tab has limits I accept. Its two answers arrive independently, so rows appear in arrival order and are not merged by date; sorting them would need knowledge of the record type and a point where both answers are in hand. The customer earned callback ends the refresh and sets the balance, and if the others do the same, the indicator stops at the first answer and the balance is set twice. That the spent callbacks append to the adapter in the same manner still has to be checked.

Another limit is older than this work. An answer that arrives after the user has moved to another tab is probably still added to the shared adapter, because the customer earned callback holds only the activity and not the tab it was created for. Two requests on the all tab make that a little more likely. Curing it means changing the callbacks, so I leave it alone and do not claim otherwise.

Tests should pin the mapping from view to request. For a customer, clicking the spend view yields one spent call, the earn view one earned call, and the all view one of each with equal page numbers; a translator gets the matching translator calls. A second load on the all tab should ask for the next page of both kinds. It is also worth checking that the opening screen highlights the all tab alone, and that reordering the tabs in the header changes none of these outcomes.

@@ -1,16 +1,16 @@
 /*
  * Shows the user's points balance and a paged list of points records, switchable by tabs in a list
- * header. Clicking a tab recolours the tabs, records the clicked tab's position as tabType, resets
- * the adapter and reloads. loadDatas picks one of four model calls, based on tabType and on
- * whether UserCenter.userType is "customer", and each call has its own callback. The callbacks
- * reach the shared adapter, list and balance view through the static getters.
+ * header. Clicking a tab records it as selectedTab, recolours the tabs, resets the adapter and
+ * reloads. loadDatas requests earned records, spent records or both, as the selected tab says.
+ * Each kind has one model call for customers and one for translators, chosen by whether
+ * UserCenter.userType is "customer", and each call has its own callback. The callbacks reach the
+ * shared adapter, list and balance view through the static getters.
  */
 package com.prirelor.translator.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.prirelor.translator.R;
@@ -40,9 +40,27 @@
     private PullToRefreshListView listView;
 
     /**
-     * Child index of the selected tab within its parent. loadDatas acts only on 0 and 1.
+     * The tabs of the list header, each tied to its view and to the kinds of records it lists.
      */
-    private int tabType = 0;
+    private enum PointsTab {
+        ALL(R.id.header_view_points_all_points, true, true),
+        SPENT(R.id.header_view_points_spend, false, true),
+        EARNED(R.id.header_view_points_earn, true, false);
+
+        private final int viewId;
+        private final boolean loadsEarned;
+        private final boolean loadsSpent;
+
+        PointsTab(int viewId, boolean loadsEarned, boolean loadsSpent) {
+            this.viewId = viewId;
+            this.loadsEarned = loadsEarned;
+            this.loadsSpent = loadsSpent;
+        }
+    }
+
+    private PointsTab selectedTab = PointsTab.ALL;
+
+    private View tabHeader;
 
     private TextView balanceView;
 
@@ -50,9 +68,13 @@
         View header = View.inflate(this, R.layout.headerview_points_tabs, null);
 
         PointsTabClickListener listener = new PointsTabClickListener(this);
-        header.findViewById(R.id.header_view_points_all_points).setOnClickListener(listener);
-        header.findViewById(R.id.header_view_points_spend).setOnClickListener(listener);
-        header.findViewById(R.id.header_view_points_earn).setOnClickListener(listener);
+        for (PointsTab tab : PointsTab.values()) {
+            header.findViewById(tab.viewId).setOnClickListener(listener);
+        }
+
+        // The first load follows selectedTab, so the highlight is set from it as well.
+        tabHeader = header;
+        highlightSelectedTab();
 
         balanceView = (TextView) header.findViewById(R.id.header_view_points_balance);
 
@@ -96,23 +118,20 @@
         pointsActivity.reflash();
     }
 
-    private void selectTab(View currentTabView) {
-        ViewGroup parent = (ViewGroup) currentTabView.getParent();
-        // Each sibling must contain a TextView tagged "100" and a view tagged "200". A child
+    private void highlightSelectedTab() {
+        // Each tab view must contain a TextView tagged "100" and a view tagged "200". A tab
         // without them makes findViewWithTag return null and throws.
-        for (int i = 0, size = parent.getChildCount(); i < size; i++) {
-            View v = parent.getChildAt(i);
-            if (!v.equals(currentTabView)) {
-                ((TextView) v.findViewWithTag("100")).setTextColor(Color.parseColor("#cccccc"));
-                v.findViewWithTag("200").setBackgroundColor(Color.parseColor("#cccccc"));
-            } else {
-                // tabType becomes the clicked view's position; for example, clicking the second
-                // child sets 1, which loads the spent records.
-                tabType = i;
-                ((TextView) v.findViewWithTag("100")).setTextColor(Color.parseColor("#fb6d4c"));
-                v.findViewWithTag("200").setBackgroundColor(Color.parseColor("#fb6d4c"));
-            }
-        }
+        for (PointsTab tab : PointsTab.values()) {
+            View v = tabHeader.findViewById(tab.viewId);
+            int color = Color.parseColor(tab == selectedTab ? "#fb6d4c" : "#cccccc");
+            ((TextView) v.findViewWithTag("100")).setTextColor(color);
+            v.findViewWithTag("200").setBackgroundColor(color);
+        }
+    }
+
+    private void selectTab(PointsTab tab) {
+        selectedTab = tab;
+        highlightSelectedTab();
 
         // The reset runs before loadDatas, which reads adapter.nowPage, so the reload uses the
         // page state the reset leaves rather than the previous tab's.
@@ -121,7 +140,13 @@
     }
 
     public static void handleTabClick(PointsActivity activity, View view) {
-        activity.selectTab(view);
+        // A view that is not one of the tabs selects nothing.
+        for (PointsTab tab : PointsTab.values()) {
+            if (tab.viewId == view.getId()) {
+                activity.selectTab(tab);
+                return;
+            }
+        }
     }
 
     @Override
@@ -145,22 +170,25 @@
         super.loadDatas();
 
         IPointsModel pointsModel = new PointsModelImpl();
-        // Only tabs 0 (earned) and 1 (spent) load anything; another index, such as a third tab at
-        // 2, sends no request.
-        if (tabType == 0) {
-            // Any user type other than "customer" takes the translator call. A null userType
-            // throws here.
-            if (UserCenter.userType.equals("customer")) {
-                // nowPage++ requests the current page and advances the counter for the next load.
-                pointsModel.loadCustomerPointsEarned(adapter.nowPage++, new PointsCustomerEarnedCallback(this));
+        // Any user type other than "customer" takes the translator calls. A null userType throws
+        // here.
+        boolean customer = UserCenter.userType.equals("customer");
+        // nowPage++ takes the current page and advances the counter once per load. A tab that
+        // lists both kinds requests the same page of each, and its rows appear in the order in
+        // which the two answers arrive.
+        int page = adapter.nowPage++;
+        if (selectedTab.loadsEarned) {
+            if (customer) {
+                pointsModel.loadCustomerPointsEarned(page, new PointsCustomerEarnedCallback(this));
             } else {
-                pointsModel.loadTranslatorPointsEarned(adapter.nowPage++, new PointsTranslatorEarnedCallback(this));
+                pointsModel.loadTranslatorPointsEarned(page, new PointsTranslatorEarnedCallback(this));
             }
-        } else if (tabType == 1) {
-            if (UserCenter.userType.equals("customer")) {
-                pointsModel.loadCustomerPointsSpent(adapter.nowPage++, new PointsCustomerSpentCallback(this));
+        }
+        if (selectedTab.loadsSpent) {
+            if (customer) {
+                pointsModel.loadCustomerPointsSpent(page, new PointsCustomerSpentCallback(this));
             } else {
-                pointsModel.loadTranslatorPointsSpent(adapter.nowPage++, new PointsTranslatorSpentCallback(this));
+                pointsModel.loadTranslatorPointsSpent(page, new PointsTranslatorSpentCallback(this));
             }
         }
     }
